The board list starts a new time header only when a row lies more than ten minutes after the start of the current group, and that limit is fixed in the adapter. An app with busy chats may want finer headers, and one with sparse history may want far fewer, down to a single header for the whole list. Please let callers choose the interval on an existing adapter and read it back. A new value should apply from the next time headers are worked out, non-positive values should be rejected, and adapters left alone must keep today's headers.

The grouping rule sits in one condition in getGroupName: a row moves _currentGroupValue forward when its timestamp minus that value is greater than 10 * 60 * 1000. The limit is a literal inside the condition, so the only way to get a different spacing is to override getGroupName as a whole. That means rebuilding the record reading and the formatting too, just to change one number. The need is simply to turn that number into a per-adapter setting.

I prefer a setter with a matching getter to another constructor parameter. The constructors already take a long list of arguments, and SCBaseBoardLoaderHandler builds this adapter directly with DEFAULT_DECORATOR_MAP, so the existing signatures have to keep working as they are. A further overload would also carry a trap: the base class takes the cursor in its own constructor and may well work out headers there, before any field of this class is assigned. A value passed that way could silently miss the first pass.

The same order of construction matters for the default. If the new field had an initialiser of ten minutes, a header pass run from the base constructor would still read it as 0, and nearly every row would then open its own group. I therefore leave the field without a value, let 0 mean that nobody has chosen an interval, and have the getter answer with the default in that case. Overridden hooks called early then see 600000, which is the limit the present condition uses.

The second question is when a new value takes effect. Headers are worked out as a pass, with onPreCalculateSectionHeaders setting _currentGroupValue back to 0 first. If getGroupName read the setting directly, a change made halfway through a pass could leave the top of the list grouped by one limit and the rest by another. I copy the setting into a separate field in that same hook, so one pass always uses one limit. The hook probably runs whenever a cursor is set, but that is the base class's business and worth confirming.

The consequence is that calling the setter alone does not redraw anything. Headers already worked out stay until the next pass, which in practice should mean the next cursor swap or change. I accept that and state it in the method's comment, because forcing a new pass would depend on base class behaviour that I don't want to assume here. A caller who sets the interval right after construction gets the chosen spacing once the following cursor arrives.

Large values need care. The first row of a pass opens a group only because its timestamp minus 0 exceeds the limit. With a limit of Long.MAX_VALUE, the natural way to ask for a single header, that would never be true, and every row would be labelled with the epoch. So while _currentGroupValue is still 0 I keep comparing against the ten-minute default, and only use the chosen interval once a group has started. This also keeps the comment in onPreCalculateSectionHeaders correct, since it explains the first group by the ten-minute figure.

I considered treating a group value of 0 as "always start a group", which reads more simply. It would alter existing output for odd data, though: a row stamped five minutes after the epoch gets the epoch header today and would get its own time instead. Comparing with the default in that state gives exactly the present result for every timestamp when no interval has been chosen.

Take rows at 12:00, 12:07 and 12:11. Under the present condition the groups start at 12:00, 12:00 and 12:11, since 7 minutes is within the limit and 11 is not. With nothing set, the new condition gives the same. With an interval of five minutes the groups become 12:00, 12:07 and 12:07, because the last row is only four minutes after the second group's start. With thirty minutes, all three fall under 12:00.

Zero and negative intervals make no sense as a spacing, and 0 is already taken as the unset marker, so the setter refuses both with an IllegalArgumentException that includes the offending value. An interval of 1 is allowed and gives almost every distinct time its own header, should someone want that. The null-row case is untouched: a row that could not be read still keeps the current group.

A test should pin the default sequence above first, then the five- and thirty-minute ones, each after a fresh pass. It should also check that Long.MAX_VALUE labels all rows with the first row's time and not the epoch, that a value set in the middle of a pass leaves that pass alone, and that 0 and -1 are refused while the getter keeps its earlier answer. The comment at the top of the source, which promises ten minutes flatly, has to mention the setting as well.

@@ -4,8 +4,9 @@
  * or type 1 for other events. Each view type then picks a layout, a view description and a
  * decorator keyed by the list item type. View types are cached by position, and the cache is
  * cleared whenever the cursor is changed or swapped. Headers come from row timestamps: a reset
- * before headers are worked out, then getGroupName starts a new group only for a row more than ten
- * minutes after the current group's start.
+ * before headers are worked out, then getGroupName starts a new group only for a row that lies more
+ * than the group interval after the current group's start. The interval is ten minutes unless
+ * setGroupInterval chooses another one.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.adapter;
 
@@ -82,6 +83,22 @@
 	 */
 	private long _currentGroupValue = 0L;
 
+	/**
+	 * Group interval in milliseconds (ten minutes) used as long as no other one is chosen.
+	 */
+	public static final long DEFAULT_GROUP_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Chosen group interval in milliseconds, or 0 if none was chosen. It has no initializer on
+	 * purpose: the base class constructor may already ask for the interval, and would see 0 in
+	 * any case. Read it through getGroupInterval().
+	 */
+	private long _groupInterval;
+	/**
+	 * The interval used by the current pass over the rows. It is taken over when the group value
+	 * is reset, so that one pass never mixes two intervals.
+	 */
+	private long _currentGroupInterval = DEFAULT_GROUP_INTERVAL;
+
 	
 	
 	/**
@@ -148,6 +165,28 @@
 	    
 	    this(context, c, R.layout.sc_std_list_header, R.id.list_header_title, controllerFactory
                 , viewDescriptions, decorators, bucketSize);
+	}
+	
+	
+	/**
+	 * Chooses how far a row must lie after the start of the current header group before it starts
+	 * a new one. Headers that are already worked out stay as they are, the new interval is used
+	 * the next time they are worked out. Long.MAX_VALUE puts all rows under one header.
+	 * 
+	 * @param groupInterval - the interval in milliseconds, must be greater than 0
+	 */
+	public void setGroupInterval(long groupInterval) {
+		if(groupInterval <= 0) {
+			throw new IllegalArgumentException("Group interval must be greater than 0: " + groupInterval);
+		}
+		_groupInterval = groupInterval;
+	}
+	
+	/**
+	 * The chosen group interval in milliseconds, or DEFAULT_GROUP_INTERVAL if none was chosen.
+	 */
+	public long getGroupInterval() {
+		return _groupInterval > 0 ? _groupInterval : DEFAULT_GROUP_INTERVAL;
 	}
 	
 	
@@ -260,10 +299,13 @@
 	protected String getGroupName(Cursor cursor, int position) {
 		SCBoardEventData data = onCreateData(cursor);
 		// Rows must come in ascending time order after onPreCalculateSectionHeaders. For example,
-		// rows at 12:00, 12:07 and 12:11 give groups 12:00, 12:00 and 12:11, because 7 minutes
-		// does not exceed the 600000 ms limit but 11 minutes does. While the group value is still
-		// 0, a null row formats the epoch.
-		if(data != null && data.getTimestamp() - _currentGroupValue > 10 * 60 * 1000) {
+		// rows at 12:00, 12:07 and 12:11 give groups 12:00, 12:00 and 12:11 by default, because
+		// 7 minutes does not exceed the 600000 ms limit but 11 minutes does. While the group value
+		// is still 0, a null row formats the epoch.
+		// The first group is always opened by the default limit. Otherwise a very large interval
+		// would never let any row start a group.
+		long limit = _currentGroupValue == 0L ? DEFAULT_GROUP_INTERVAL : _currentGroupInterval;
+		if(data != null && data.getTimestamp() - _currentGroupValue > limit) {
 			_currentGroupValue = data.getTimestamp();
 		}
 		return __dateFormat.format(new Date(_currentGroupValue));
@@ -463,6 +505,8 @@
 		// Zero makes the first row of the new pass start a group, since its timestamp minus 0 is
 		// larger than ten minutes.
 		_currentGroupValue = 0;
+		// A newly chosen interval takes effect here, for the whole pass.
+		_currentGroupInterval = getGroupInterval();
 	}
 
 }
